The converter for a single add-item result repeats itself. A failed entry opens a second reader on the same JSON object, although the reader that chose the branch is already available. The string lookups for status, error and message are three copies of one expression, the item is decoded by the same call in two branches, and the long qualified result type is spelled out again and again. Please simplify the converter so that each of these exists once. Every entry must still decode to the same result as today, because order handling depends on it.

AddItemResultConverter turns one entry of a successful reply into either an OrderItemOnlyResult or an ErrorOrderItemResult. The decision itself is a single comparison of the status with "success", yet the code around it takes four private functions and two readers. I want the structure to be as small as the decision, without changing any decoded value.

The clearest excess is the second reader. deserialize calls json.asJsonObject.read(context) and passes the resulting reader to deserializeByStatus, which uses it only for the status. On the else branch deserializeFailure receives the context and the element but not the reader, so it calls read again on the same object with the same context. Its own comment says that this reader is separate from the one that chose the branch, but it gives no reason for the separation, and I find none in the code.

The second repetition is the string lookup. The status, the error and the message are each read with reader.gson().deserialize, given reader.fields() indexed by a name and String::class.java. Only the name differs between the three. Written out in full, the expression hides the condition of the when across four lines, and it makes the two string arguments of ErrorOrderItemResult look more complicated than they are.

The third repetition is the item. Both branches call context.deserialize with the whole entry and OrderJson.OrderItemJson::class.java, once inside deserializeItem and once for the orderItem argument in buildFailure. This matters because both branches must agree on where the item fields sit, namely at the top level beside the status. With two copies, somebody could change the decoding for one branch and forget the other.

Finally, OrderItemsResponse.OrderItemsSuccess.OrderItemResult is written in full five times in this converter: in the supertype, in two return types and in two constructor calls. Importing the nested class lets each of them say OrderItemResult. It remains the same type, so the public signature of the converter does not change. I know that OrderAddItemsGson.kt refers to AddItemResultConverter and to errorDeserializer by name, and both references keep working because neither name nor type changes.

The solution is to pass the first reader on. The else branch calls buildFailure directly with the context, the element and the reader, which are exactly the parameters that buildFailure already takes. deserializeFailure then has no work left and disappears. deserializeItem returns the decoded item instead of wrapping it, the success branch wraps it in OrderItemOnlyResult, and buildFailure uses it for orderItem. A small deserializeString holds the lookup, with the field name as its argument.

I considered dropping the reader altogether and calling context.deserialize on the members of the JSON object. That would be shorter still, but it assumes that fields() and gson() do nothing beyond plain member access and plain delegation. They probably do little more than that, but the refactoring does not need the assumption. I also considered decoding the item before the when, so that both branches share one value. That would change the order: a malformed item could then fail before the status has been decoded. Calling deserializeItem inside each branch keeps the present order.

Take an entry with status "fail", error "x", message "m" and the item fields beside them. Today the first reader yields "fail", the else branch opens a second reader, and that reader supplies "x" and "m" before the item is decoded from the same element. With the new code the first reader yields "fail" and then supplies "x" and "m" itself, followed by the item. Both versions produce an ErrorOrderItemResult with error "x", message "m" and the same orderItem.

For an entry with status "success", both versions decode the status first and then build an OrderItemOnlyResult around the decoded item. Any error or message present in such an entry is ignored in both. The comparison stays exact, so a status of "Success" with a capital letter still takes the else branch, just as it does now.

Missing fields need care. If an entry has no status, the lookup probably gives null, which does not equal "success", so the entry is treated as a failure. If deserializeString declared String as its return type, Kotlin could insert a null check there and turn such an entry into an exception. If it declared String?, the call for error or message might not compile, depending on how ErrorOrderItemResult types those parameters. I therefore leave the return type inferred, so that the platform type from Gson passes through as it does today, and I state the reason in the comment.

The remaining risk is the read function itself. If it did something on each call besides creating a reader and running the block, a failed entry would now trigger that once instead of twice. It is most likely a thin wrapper, and the success path already relies on a single call, but a look at its definition is worthwhile before merging. The comments need attention too: the one about the second reader goes together with its function, and the one on deserializeItem has to say that both branches use it.

Tests should pin down the results and not the structure. One case should decode a "fail" entry and check error, message and orderItem together, and another should decode a "success" entry and expect only the item. A third with an unknown status and a fourth with no status at all should both expect an ErrorOrderItemResult. The case without a status is the most useful one, because it would catch anybody who later adds a non-null return type to deserializeString.

@@ -10,6 +10,7 @@
 import cyrovia.api.OrderBeingFormedError
 import cyrovia.api.OrderFrozenError
 import cyrovia.api.OrderItemsResponse
+import cyrovia.api.OrderItemsResponse.OrderItemsSuccess.OrderItemResult
 import cyrovia.api.OrderNotFoundError
 import cyrovia.api.RequestFormatError
 import cyrovia.api.ServerError
@@ -63,13 +64,13 @@
      * Decodes one entry of a successful reply's item results. Individual entries can still be
      * failures inside a successful reply.
      */
-    object AddItemResultConverter : JsonDeserializer<OrderItemsResponse.OrderItemsSuccess.OrderItemResult> {
+    object AddItemResultConverter : JsonDeserializer<OrderItemResult> {
 
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
-        ): OrderItemsResponse.OrderItemsSuccess.OrderItemResult =
+        ): OrderItemResult =
             json.asJsonObject.read(context) {
                 deserializeByStatus(context, json, it)
             }
@@ -78,41 +79,24 @@
             context: JsonDeserializationContext,
             element: JsonElement,
             reader: JsonObjectReader
-        ): OrderItemsResponse.OrderItemsSuccess.OrderItemResult {
-            // The status is read through the reader's field lookup and decoded as a String. Only
-            // the exact value "success" takes the item branch, and every other value, including
-            // "fail", builds an ErrorOrderItemResult.
-            return when (reader.gson().deserialize<String>(
-                reader.fields()["status"],
-                String::class.java
-            )) {
-                "success" -> deserializeItem(context, element)
+        ): OrderItemResult =
+            // Only the exact value "success" takes the item branch. Every other value, including
+            // "fail", builds an ErrorOrderItemResult from the same reader.
+            when (deserializeString(reader, "status")) {
+                "success" -> OrderItemResult.OrderItemOnlyResult(deserializeItem(context, element))
 
-                else -> deserializeFailure(context, element)
+                else -> buildFailure(context, element, reader)
             }
-        }
 
         /**
-         * A successful entry keeps no status or message, only the item fields, decoded from the
-         * same object as OrderItemJson.
+         * Decodes the item fields of an entry for both branches. They are read from the whole
+         * entry as OrderItemJson. A successful entry keeps nothing else, so its status and
+         * message are dropped.
          */
         private fun deserializeItem(
             context: JsonDeserializationContext,
             json: JsonElement
-        ) = OrderItemsResponse.OrderItemsSuccess.OrderItemResult.OrderItemOnlyResult(
-            context.deserialize(json, OrderJson.OrderItemJson::class.java)
-        )
-
-        /**
-         * Opens a second reader on the same object, apart from the one that chose the branch, to
-         * pull out the error fields.
-         */
-        private fun deserializeFailure(
-            context: JsonDeserializationContext,
-            json: JsonElement
-        ) = json
-            .asJsonObject
-            .read(context) { buildFailure(context, json, it) }
+        ) = context.deserialize<OrderJson.OrderItemJson>(json, OrderJson.OrderItemJson::class.java)
 
         /**
          * Example: {"status":"fail","error":"x","message":"m", plus item fields} yields error "x",
@@ -123,16 +107,23 @@
             context: JsonDeserializationContext,
             element: JsonElement,
             reader: JsonObjectReader
-        ) = OrderItemsResponse.OrderItemsSuccess.OrderItemResult.ErrorOrderItemResult(
-            error = reader.gson().deserialize(
-                reader.fields()["error"],
-                String::class.java
-            ),
-            message = reader.gson().deserialize(
-                reader.fields()["message"],
-                String::class.java
-            ),
-            orderItem = context.deserialize(element, OrderJson.OrderItemJson::class.java)
+        ) = OrderItemResult.ErrorOrderItemResult(
+            error = deserializeString(reader, "error"),
+            message = deserializeString(reader, "message"),
+            orderItem = deserializeItem(context, element)
+        )
+
+        /**
+         * Decodes one top-level field of the entry as a String. The return type is left inferred
+         * on purpose: a missing field may come back as null, and declaring String here would turn
+         * an entry without a status into an exception instead of an ErrorOrderItemResult.
+         */
+        private fun deserializeString(
+            reader: JsonObjectReader,
+            name: String
+        ) = reader.gson().deserialize<String>(
+            reader.fields()[name],
+            String::class.java
         )
 
     }
